The shop home header has eight fixed category slots and expects the result to fill every one. If a result carries a category list with fewer than eight entries, showing the header crashes. If an entry is null, its slot keeps old or default content and looks like a real category.

The header should show only the categories the result has. Missing ones should be hidden while the others keep their places, and if there are none the slots should take up no room. A full list, and a result with no category list at all, should behave as today.

The header is built around exactly eight categories. bindHeader reads modules at indexes 0 to 7 one after another, and each block has the same shape: test the entry for null, load its image at imageSize square, set its title. The only test is on the entry itself. Nothing checks the size of the list first, and the method's own comment admits as much by requiring at least eight entries.

That makes the number of categories a hard contract between the header and whatever fills the result. setResult takes the list from result.getModules() and stores it as it is, so a list that is short when it arrives is still short when the header is bound. A shop home page that offers fewer categories in some region or season is an ordinary thing to want, and at present the adapter cannot express it.

Take a result with five modules. Today the first five blocks run and fill the slots from iv_sheying to iv_chanhou. Then modules.get(5) is evaluated inside the sixth if, and an ordinary list throws IndexOutOfBoundsException during binding. The user gets a crash, not a header with five categories.

Now take a list of eight entries where index 6 is null. Nothing throws, but the block for iv_yihu and tv_yihu is skipped and both views keep what they had. On a fresh holder that is whatever the layout defines. On a holder that was bound before, it is the previous category's image and title. Either way the slot looks like a category the result does offer, although there is no module behind it.

Both cases are the same need: a slot without a module should not be shown. The specials strip in the same method already works this way. When the result has no specials, ll_zhuanti and hsvZhuanti are set to GONE. I want the category slots to follow that idea, adjusted for the fact that they form a fixed arrangement and not a strip.

The first decision is where to deal with a short list. I could put a size check in front of every indexed read, but the field's comment says the header's onClick reads the same indexes, so the check would have to be repeated there for each category. It is simpler to settle the shape once, on the way in. setResult can pass the list through a step that pads it with null up to eight entries. A null entry already means "no module here" to bindHeader, and the comment on onClick says a container opens its store list only when its module exists, so existing null checks keep doing their work.

The padding has to happen on a copy. The list belongs to the ShoppingResult, and appending nulls to it would change an object the caller still holds; it might also be a list that does not accept additions. For a list that already has eight or more entries I return the same object, so a full result is handled exactly as before, including the fact that the adapter sees the very list the result holds. Entries past the eighth stay in the list and stay unused, as they are now.

A null list is passed through as null. The field is null before any result arrives, and as far as I can tell a null there is what keeps the header from being bound at all, so turning it into eight empty slots would change how the page looks in a situation nobody asked about. It still has to be checked that the bind path tests modules for null before calling bindHeader; it probably does, since bindHeader itself never does.

The second decision is how to hide a slot. With GONE for a single missing category, the neighbours would probably shift or stretch, depending on how the layout divides its rows, and a category would move about between results. INVISIBLE keeps the space, so every other category stays where people expect it. When none of the eight exists there is nothing to keep in place, and a large blank area would only look broken, so in that case all slots become GONE, like the specials strip. I look only at the first eight entries for this, because later ones are never shown.

Hiding has to be undone as well. A header holder can be bound again with a fuller result, so the slot must be set to VISIBLE whenever its module exists, not merely left alone. Putting both directions in one small method, bindModule, means the eight places cannot drift apart. It also replaces eight copies of the same load-and-set lines with eight calls that read as a table of slot, image, title and index. The view to hide is the category container, such as headerViewHolder.sheying, which the holder's click binding already names by id and which probably wraps the matching image and title. Hiding the container also stops taps on it, so an absent category cannot be pressed.

With these lines, the five-module result is padded to eight with null at indexes 5, 6 and 7. Slots 0 to 4 are made visible and filled as before, and yuezi, yihu and muying become INVISIBLE. For the list with null at index 6, only yihu is hidden and the other seven are bound normally. An empty list becomes eight nulls, every slot is GONE, and the code for the specials then runs as it always has; today an empty list would throw at modules.get(0).

Callers need no change. ShopFragment and ShopHomeActivity both create the adapter with a context and hand it a result through setResult, and neither signature moves. The modules field keeps its name and its type. What callers can notice is that a short or empty category list now works, and that a slot with a null entry disappears instead of keeping its old content.

Several comments need to follow. The class description says the header fills eight slots, the field comment says nothing about null entries, and the note on bindHeader states a requirement that no longer falls on the caller. I also want the comment on onClick to say why its indexed reads are safe, because that guarantee now comes from setResult and someone changing one end should know about the other.

A test should pin down the five-module case, with five visible and three invisible containers and no exception, and the empty list, with all eight gone. It should rebind one holder from five modules to eight and check that every container is visible again, since that is the easiest part to lose later. It should also check that the result's own list still has five entries after setResult, and that a list of eight non-null entries leaves all containers visible with the same titles as now.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one image row per recommendation taken from
  * a ShoppingResult. setResult stores the result and pulls out its recommendation and module lists.
  * getItemCount and getItemViewType then put the header at position 0 and map item position p to
- * recommendation p - 1. Binding the header fills eight image-and-title slots from modules 0 to 7
- * and rebuilds a horizontal strip of tappable tiles from the result's specials. Each item row
+ * recommendation p - 1. Binding the header fills up to eight image-and-title slots from modules 0
+ * to 7, hides the slots that have no module, and rebuilds a horizontal strip of tappable tiles
+ * from the result's specials. Each item row
  * loads a banner whose click opens a detail screen chosen by the recommendation's type, and the
  * header holder's click handler opens a store list for the tapped module.
  */
@@ -43,6 +44,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,9 +71,15 @@
 
     /**
      * Category entries for the header, read by fixed index 0 to 7 in both bindHeader and the
-     * header's onClick. The header holder reads this field directly.
+     * header's onClick. The header holder reads this field directly. It is null until setResult
+     * supplies a list; after that it has at least MODULE_SLOTS entries, and a null entry stands
+     * for a category the result does not have.
      */
     List<ShoppingRecommend> modules;
+    /**
+     * Number of category slots in the header layout.
+     */
+    private static final int MODULE_SLOTS = 8;
     LayoutInflater inflater ;
 
     /**
@@ -88,12 +96,13 @@
     /**
      * Takes both lists from res in one step. It does not notify the RecyclerView, so the caller
      * has to trigger a refresh for new data to show. Passing null throws a NullPointerException at
-     * res.getTuijinas().
+     * res.getTuijinas(). A module list with fewer entries than the header has slots is allowed;
+     * the slots left over are hidden when the header is bound.
      */
     public void setResult(ShoppingResult res) {
         result = res;
         this.recommendList = res.getTuijinas();
-        modules = result.getModules();
+        modules = fillModuleSlots(result.getModules());
     }
 
     @Override
@@ -179,56 +188,35 @@
     }
 
     /**
-     * Requires modules to hold at least eight entries, since indexes 0 to 7 are read without a
-     * size check. A null entry leaves that slot's image and title as they were, which on a
-     * recycled holder means its previous content.
+     * Reads modules at indexes 0 to 7, which setResult makes sure exist. A slot whose entry is
+     * null is hidden.
      */
     private void bindHeader(RecyclerHeaderViewHolder holder){
 
         RecyclerHeaderViewHolder headerViewHolder = holder;
 
-        if (modules.get(0) != null) {
-            ShoppingRecommend modulesItem = modules.get(0);
-            // Slot i gets the image of modules.get(i) at imageSize square, plus its title. onClick
-            // uses the same slot-to-index order, so the two have to change together.
-            BaseActivity.loadResizedImage(headerViewHolder.iv_sheying, modulesItem.getImage(), imageSize, imageSize);
-            BaseActivity.setTextSafe(headerViewHolder.tv_sheying, modulesItem.getTitle());
-        }
-        if (modules.get(1) != null) {
-            ShoppingRecommend modulesItem = modules.get(1);
-            BaseActivity.loadResizedImage(headerViewHolder.iv_yiyuan, modulesItem.getImage(), imageSize, imageSize);
-            BaseActivity.setTextSafe(headerViewHolder.tv_yiyuan,modulesItem.getTitle());
-        }
-        if (modules.get(2) != null) {
-            ShoppingRecommend modulesItem = modules.get(2);
-            BaseActivity.loadResizedImage(headerViewHolder.iv_youyong, modulesItem.getImage(), imageSize, imageSize);
-            BaseActivity.setTextSafe(headerViewHolder.tv_youyong,modulesItem.getTitle());
-        }
-        if (modules.get(3) != null) {
-            ShoppingRecommend modulesItem = modules.get(3);
-            BaseActivity.loadResizedImage(headerViewHolder.iv_zaojiao, modulesItem.getImage(), imageSize, imageSize);
-            BaseActivity.setTextSafe(headerViewHolder.tv_zaojiao, modulesItem.getTitle());
-        }
-        if (modules.get(4) != null) {
-            ShoppingRecommend modulesItem = modules.get(4);
-            BaseActivity.loadResizedImage(headerViewHolder.iv_chanhou, modulesItem.getImage(), imageSize, imageSize);
-            BaseActivity.setTextSafe(headerViewHolder.tv_chanhou, modulesItem.getTitle());
-        }
-        if (modules.get(5) != null) {
-            ShoppingRecommend modulesItem = modules.get(5);
-            BaseActivity.loadResizedImage(headerViewHolder.iv_yuezi, modulesItem.getImage(), imageSize, imageSize);
-            BaseActivity.setTextSafe(headerViewHolder.tv_yuezi, modulesItem.getTitle());
-        }
-        if (modules.get(6) != null) {
-            ShoppingRecommend modulesItem = modules.get(6);
-            BaseActivity.loadResizedImage(headerViewHolder.iv_yihu, modulesItem.getImage(), imageSize, imageSize);
-            BaseActivity.setTextSafe(headerViewHolder.tv_yihu, modulesItem.getTitle());
-        }
-        if (modules.get(7) != null) {
-            ShoppingRecommend modulesItem = modules.get(7);
-            BaseActivity.loadResizedImage(headerViewHolder.iv_muying, modulesItem.getImage(), imageSize, imageSize);
-            BaseActivity.setTextSafe(headerViewHolder.tv_muying, modulesItem.getTitle());
-        }
+        // A missing category keeps its space so that the others stay in place. With no category
+        // at all there is nothing to keep in place, and the slots give up their space.
+        int emptyVisibility = hasAnyModule() ? View.INVISIBLE : View.GONE;
+
+        // Slot i shows modules.get(i). onClick uses the same slot-to-index order, so the two have
+        // to change together.
+        bindModule(headerViewHolder.sheying, headerViewHolder.iv_sheying,
+                headerViewHolder.tv_sheying, modules.get(0), emptyVisibility);
+        bindModule(headerViewHolder.yiyuan, headerViewHolder.iv_yiyuan,
+                headerViewHolder.tv_yiyuan, modules.get(1), emptyVisibility);
+        bindModule(headerViewHolder.youyong, headerViewHolder.iv_youyong,
+                headerViewHolder.tv_youyong, modules.get(2), emptyVisibility);
+        bindModule(headerViewHolder.zaojiao, headerViewHolder.iv_zaojiao,
+                headerViewHolder.tv_zaojiao, modules.get(3), emptyVisibility);
+        bindModule(headerViewHolder.chanhou, headerViewHolder.iv_chanhou,
+                headerViewHolder.tv_chanhou, modules.get(4), emptyVisibility);
+        bindModule(headerViewHolder.yuezi, headerViewHolder.iv_yuezi,
+                headerViewHolder.tv_yuezi, modules.get(5), emptyVisibility);
+        bindModule(headerViewHolder.yihu, headerViewHolder.iv_yihu,
+                headerViewHolder.tv_yihu, modules.get(6), emptyVisibility);
+        bindModule(headerViewHolder.muying, headerViewHolder.iv_muying,
+                headerViewHolder.tv_muying, modules.get(7), emptyVisibility);
         //   专题
         final List<ShoppingRecommend> shoppingSpcials = result.getShoppingSpcials();
 
@@ -288,11 +276,54 @@
     }
 
     /**
+     * Fills one category slot with the module's image at imageSize square and its title, or gives
+     * the slot emptyVisibility when there is no module. A filled slot is always made visible
+     * again, because an earlier bind of the same holder may have hidden it.
+     */
+    private void bindModule(View slot, ShowImageView image, TextView title, ShoppingRecommend module, int emptyVisibility) {
+        if (module == null) {
+            slot.setVisibility(emptyVisibility);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        BaseActivity.loadResizedImage(image, module.getImage(), imageSize, imageSize);
+        BaseActivity.setTextSafe(title, module.getTitle());
+    }
+
+    /**
      * Returns 0 before setResult, or when the result has no recommendations, which leaves the
      * header as the only row.
      */
     public int getRecommendCount() {
         return recommendList == null ? 0 : recommendList.size();
+    }
+
+    /**
+     * Pads a short module list with null up to MODULE_SLOTS entries. The padding goes into a copy,
+     * so the result's own list is not changed. A null list and a list that is long enough are
+     * returned as they are.
+     */
+    private List<ShoppingRecommend> fillModuleSlots(List<ShoppingRecommend> source) {
+        if (source == null || source.size() >= MODULE_SLOTS) {
+            return source;
+        }
+        List<ShoppingRecommend> filled = new ArrayList<ShoppingRecommend>(source);
+        while (filled.size() < MODULE_SLOTS) {
+            filled.add(null);
+        }
+        return filled;
+    }
+
+    /**
+     * Looks only at the entries that have a slot in the header.
+     */
+    private boolean hasAnyModule() {
+        for (int i = 0; i < MODULE_SLOTS; i++) {
+            if (modules.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -396,7 +427,8 @@
     /**
      * Reached through the binding class's debounced listeners on the nine containers. Each
      * category container opens ShoppingStoreListActivity only when its module exists, passing that
-     * module under the extra "modules" and a page name under "type".
+     * module under the extra "modules" and a page name under "type". The reads by index are safe
+     * because setResult pads a short module list with null.
      */
     @OnClick({R.id.sheying, R.id.yiyuan, R.id.youyong, R.id.zaojiao, R.id.chanhou, R.id.yuezi, R.id.yihu, R.id.muying, R.id.ll_zhuantimore})
     @Instrumented
